Setting a lock pattern takes two drawings, but the screen only moves forward and forgets easily. If it is recreated between them, for example when the device is turned, the accepted first drawing is gone and the user starts again, even when the match was already confirmed and only OK was left. If the first drawing was a slip, every confirmation fails and the only way out is to leave the screen. Keep the setup where it was across recreation, and let Back return from the confirmation, or from a confirmed match, to the first drawing. On the first drawing Back should still leave the screen.

The two-pass setup has three real situations: nothing accepted yet, a first drawing waiting to be repeated, and a confirmed match waiting for OK. Today none of them has a name. They are spread over firstPattern, the description text, and the visibility and enabled state of okButton, and each handler sets its own part of that directly on the views.

That is why the progress is fragile. firstPattern is an ordinary field that starts as null, and the layout setup hides okButton and puts the first-drawing text in the description every time it runs. When the platform recreates the activity, which it does by default on a rotation, the new instance therefore begins at the first drawing whatever the user had reached. The manifest could suppress recreation for rotation, and that has to be checked, but the screen can also be recreated after the process is reclaimed.

The second gap comes from the mismatch branch. It deliberately keeps firstPattern, so that only the confirmation has to be repeated. That is right for a slip in the second drawing and wrong for a slip in the first. A user who meant one shape and drew another can repeat the intended one any number of times and get pattern_error_confirm each time, because pattern.equals(firstPattern) compares against something they do not remember drawing.

Both gaps need the same thing: one place that can put the screen into any of the three situations. I introduce an explicit stage and a showStage method that sets the description, the OK button and whether the pattern view accepts input. Restoring progress and stepping back then use the same path as normal forward movement, instead of adding two more partial copies of those view calls.

I could infer the stage from what already exists, with a null firstPattern meaning the first pass and an enabled OK button meaning confirmed. That would work for saving, but it makes a button's appearance the source of truth, and restoring would still need the logic to rebuild the views. A small integer states the intent directly and goes straight into a bundle. firstPattern keeps its name, its package visibility and its meaning, since the complete listener probably reads it to choose between the two handlers.

Take a first drawing that arrives as "0125". Its length is 4, so it is accepted. Under the present lines firstPattern becomes "0125", the confirm text appears and OK is visible but disabled; after recreation firstPattern is null, OK is hidden, and the first-drawing text is back. Under the new lines the bundle holds "0125" and stage 1, the new instance shows the confirm text with OK visible and disabled, and a second "0125" passes the comparison.

Now suppose "0125" was a slip for "0124". At present, drawing "0124" gives the mismatch error, firstPattern stays "0125", and the next "0124" fails in the same way. With the change, Back on the confirmation sets firstPattern to null, clears the drawing, hides OK and asks for the first pattern again. "0124" is then accepted as the first drawing and can be confirmed normally.

A confirmed match deserves the same care. Recreated in that situation, the screen should show the success text with OK enabled and drawing disabled, and pressing OK should save the restored value. The lines traced by the finger are not brought back, because only the pattern string is carried over; the text and the button still tell the user what remains to be done. Back from there also starts over, which gives a last chance to choose another pattern before anything is saved.

Clearing the drawing stays out of showStage on purpose. After a match the drawing is left on screen today, and I want that to remain so. Restoring also happens during creation, before the pattern view has been laid out, and I would rather not call reset on it that early. The accepted-first branch and the step back call reset themselves, since those are the two moments when an old drawing must disappear.

The delicate edge is Back while a mismatch is still in red. A ClearConfirmRunnable is running on its own thread at that point and will probably put the confirmation text back when it finishes. If I stepped back immediately, that late update could label a first drawing as a confirmation. In the confirm stage the pattern view is disabled only while such an error is showing, so Back does nothing until it is enabled again. This relies on the runnable enabling the view when it clears the error, which it must do for a redraw to be possible today, but it is worth checking.

The two error branches do the same work in a slightly different order: disable and mark the pattern view, show a red message, vibrate for 500 milliseconds and start a clearing thread. I fold them into one method that takes the message and the runnable. This gives a single place where the disabled-while-in-error state arises, which is precisely what the Back check depends on. The messages, the colour, the vibration length and the runnable used for each case stay as they are; on a mismatch the vibration merely starts after the view calls instead of before them.

An error itself is not carried across recreation. The stage does not change when a drawing is rejected, so a screen recreated during a mismatch comes back at the confirmation, ready to draw, and one recreated during a short first drawing comes back at the start. The old clearing thread still belongs to the old instance, whose views no longer matter. When restoring, the stored stage is used only if a stored pattern is present, so OK can never be enabled with nothing to save.

The visible change in navigation is limited to Back, and only after a first drawing has been accepted. On the first drawing it goes to the inherited behaviour. The action bar's Home item still closes the screen at any step, and I say so in its comment so that the difference reads as intended. Nothing in the lock settings is written any earlier than before: the bundle only carries unfinished setup, and the settings are still touched only when OK is pressed. The comments on firstPattern and on the OK handling need adjusting, because the value can return to null and a confirmed match can now be a restored one.

Tests should recreate the screen in each of the three situations and compare the description, the visibility and enabled state of OK, and the saved pattern after OK. They should also pin that "012" is still rejected and leaves the stage at the first drawing, that a mismatch followed by the right pattern still confirms, that Back leaves the screen only on the first drawing, and that Back during a visible mismatch changes nothing. A last case worth having is stepping back from a confirmed match, drawing a different pattern twice and checking that the new one is saved.

@@ -3,7 +3,9 @@
  * characters, and a second drawing must match it before OK becomes usable. handleFirstPattern and
  * handleConfirmPattern process each finished drawing, with firstPattern carrying the first pass
  * between them. Errors vibrate, show red text and start a runnable that clears them. OK saves the
- * pattern as lock type 1 and clears the password-timestamp preferences.
+ * pattern as lock type 1 and clears the password-timestamp preferences. The stage reached and the
+ * accepted first drawing survive a recreation of the screen, and Back returns from the second
+ * pass to the first.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -31,13 +33,24 @@
 public class APPLockPatternActivity extends TrackedActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_STAGE = "pattern_stage";
+	private static final String STATE_FIRST_PATTERN = "pattern_first";
+
+	// Waiting for the first drawing, then for its confirmation, then only for OK.
+	private static final int STAGE_DRAW_FIRST = 0;
+	private static final int STAGE_CONFIRM = 1;
+	private static final int STAGE_CONFIRMED = 2;
+
+	private int stage = STAGE_DRAW_FIRST;
+
 	PatternView patternView = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
 	TextView descriptionView = null;
 
 	/**
-	 * Stays null until a first drawing of 4 or more characters is accepted. OK saves this value.
+	 * Stays null until a first drawing of 4 or more characters is accepted, and becomes null again
+	 * when the user starts over. OK saves this value.
 	 */
 	String firstPattern = null;
 
@@ -49,26 +62,12 @@
 		// accepted, OK becomes visible but stays disabled until confirmation.
 		if (!TextUtils.isEmpty(pattern) && pattern.length() >= 4) {
 			firstPattern = pattern;
-			descriptionView.setText(R.string.pattern_des_draw_confirm);
 			patternView.reset();
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setEnabled(false);
+			showStage(STAGE_CONFIRM);
 		} else {
-			patternView.setEnabled(false);
-			patternView.showError();
 			// 如果是4个点以下
-			descriptionView.setText(R.string.app_lock_password_error_short);
-			descriptionView
-					.setTextColor(getResources().getColor(R.color.red));
-
-			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vib.vibrate(500);
-
-			// ClearErrorRunnable runs on its own thread, so the UI thread is not blocked while the
-			// error shows.
-			Thread t = new Thread(new ClearErrorRunnable(this));
-
-			t.start();
+			showPatternError(R.string.app_lock_password_error_short,
+					new ClearErrorRunnable(this));
 		}
 	}
 
@@ -76,26 +75,81 @@
 		// A mismatch, including empty input, leaves firstPattern in place, so only the
 		// confirmation has to be redrawn.
 		if (!TextUtils.isEmpty(pattern) && pattern.equals(firstPattern)) {
+			showStage(STAGE_CONFIRMED);
+		} else {
+			showPatternError(R.string.pattern_error_confirm,
+					new ClearConfirmRunnable(this));
+		}
+	}
+
+	/**
+	 * Moves to the given stage and brings the description, the OK button and the pattern view in
+	 * line with it. The drawing is left alone, so callers reset it where it has to disappear.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		switch (newStage) {
+		case STAGE_CONFIRM:
+			descriptionView.setText(R.string.pattern_des_draw_confirm);
+			okButton.setVisibility(View.VISIBLE);
+			okButton.setEnabled(false);
+			patternView.setEnabled(true);
+			break;
+		case STAGE_CONFIRMED:
+			descriptionView.setText(R.string.pattern_set_success);
+			okButton.setVisibility(View.VISIBLE);
 			okButton.setEnabled(true);
 			patternView.setEnabled(false);
-			descriptionView
-					.setText(R.string.pattern_set_success);
-		} else {
-
-			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vib.vibrate(500);
-
-			patternView.setEnabled(false);
-			patternView.showError();
-			descriptionView
-					.setText(R.string.pattern_error_confirm);
-			descriptionView
-					.setTextColor(getResources().getColor(R.color.red));
-
-			Thread t = new Thread(new ClearConfirmRunnable(this));
-
-			t.start();
-		}
+			break;
+		default:
+			descriptionView.setText(R.string.pattern_des_draw_first);
+			okButton.setVisibility(View.GONE);
+			okButton.setEnabled(false);
+			patternView.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a rejected drawing without leaving the current stage. The pattern view stays disabled
+	 * until the error is cleared.
+	 */
+	private void showPatternError(int messageId, Runnable clearRunnable) {
+		patternView.setEnabled(false);
+		patternView.showError();
+		descriptionView.setText(messageId);
+		descriptionView.setTextColor(getResources().getColor(R.color.red));
+
+		Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vib.vibrate(500);
+
+		// The runnable gets its own thread, so the UI thread is not blocked while the error shows.
+		Thread t = new Thread(clearRunnable);
+		t.start();
+	}
+
+	/**
+	 * Forgets the accepted drawing and asks for a first pattern again.
+	 */
+	private void startOver() {
+		firstPattern = null;
+		patternView.reset();
+		showStage(STAGE_DRAW_FIRST);
+	}
+
+	/**
+	 * Shows the stage found in the saved state, or the first drawing if there is none. Without a
+	 * saved pattern the later stages make no sense, so the saved stage is ignored then.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int restoredStage = STAGE_DRAW_FIRST;
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (firstPattern != null) {
+				restoredStage = savedInstanceState.getInt(STATE_STAGE);
+			}
+		}
+		showStage(restoredStage);
 	}
 
 	/**
@@ -111,10 +165,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (stage == STAGE_DRAW_FIRST) {
+			super.onBackPressed();
+			return;
+		}
+		// While confirming, the pattern view is disabled only as long as a mismatch is showing.
+		// Its clearing is still pending then and must not run into a new first drawing.
+		if (stage == STAGE_CONFIRM && !patternView.isEnabled()) {
+			return;
+		}
+		startOver();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// In this code only a confirmed match enables OK. commit writes the timestamp removal
-			// synchronously, before finish.
+			// Only a confirmed match, drawn just now or restored, enables OK. commit writes the
+			// timestamp removal synchronously, before finish.
 			if (v.equals(okButton)) {
 				AppSettings.setLockType(1);
 				AppSettings.setLockPassword(firstPattern);
@@ -138,15 +206,12 @@
 		setContentView(R.layout.app_lock_set_password);
 
 		okButton = (Button) findViewById(R.id.bt_ok);
-		okButton.setVisibility(View.GONE);
 		okButton.setOnClickListener(this);
 
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
 		cancelButton.setOnClickListener(this);
 
 		descriptionView = (TextView) findViewById(R.id.tv_description);
-		descriptionView
-				.setText(R.string.pattern_des_draw_first);
 
 		patternView = (PatternView) findViewById(R.id.pattern_view);
 		
@@ -168,6 +233,8 @@
 									12.0F), 0, 0);
 		}
 		patternView.setLayoutParams(params);
+
+		restoreProgress(savedInstanceState);
 	}
 
 	@Override
@@ -178,7 +245,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Home closes the screen, and every item is reported as handled.
+		// Home closes the screen at any stage, unlike Back, and every item is reported as
+		// handled.
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
@@ -235,6 +303,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
